Monthly statistics can be loaded with figures that cannot be monthly figures. The upload and download setters take an array of any length, including one with NaN or infinite totals, and the counter setter takes a negative number. The damage only surfaces later, as a broken or nonsensical monthly report. Such input should be refused with an IllegalArgumentException that says what is wrong, leaving the existing figures as they were. Changing an array after handing it over must not alter the statistics. Twelve finite totals, a null array and a counter of zero or more must be accepted as now.

The class describes itself as monthly upload and download figures held in a DateMetricsBase sized for twelve inner periods. That size is fixed in the constructor, which passes a literal 12. The setters know nothing about it. setUploads and setDownloads pass whatever array they receive straight to the base, and setCounter does the same with its int. At this level nothing ties the incoming figures to the twelve months the object claims to cover.

That matters because readers trust the period count. The HTML formatter sizes its table by getInnerPeriods, fetches the average uploads and downloads, and loops one row per period. If one of those arrays is shorter than the period count, the loop probably runs off its end. The failure then appears in report rendering, far from the call that supplied the wrong array, and says nothing about where the figures came from.

Take setUploads with an array of seven values, say a week of figures passed by mistake. Today the array goes to the base unchanged and the call gives no sign of trouble, unless the base has a check of its own, which I still have to confirm. If it has none, the monthly table most likely breaks at row index 7. With the new lines the same call throws IllegalArgumentException with the text "Expected 12 monthly uploads but got 7", and the base is never called.

An array that is too long is just as wrong, only quieter. Thirteen values would probably leave the last one out of every report, since the loop stops at the period count. So I want an exact match on length, not a minimum. Padding a short array with zeros or cutting a long one is tempting because nothing would ever throw, but it means guessing which months the values belong to, and a report with invented empty months is worse than a clear refusal.

The second kind of bad input is a total that is not a finite number. Records are accumulated, so a month that starts as NaN stays NaN however many records are added to it, and an infinite month never becomes usable again either. Its average is spoiled in the same way. Only a reset or another call to the setter clears it. Twelve values with NaN at index 2 pass through today; with the new lines they give "Monthly uploads at index 2 must be finite but is NaN".

I deliberately leave finite negative totals alone. They look odd for transfer figures, but I do not know how the base treats a record whose size is unknown, and it is conceivable that such a record contributes a negative amount. If so, a total that came out of getUploads could be below zero, and refusing it on the way back in would break a round trip that works now. Non-finite values carry no such doubt, because adding ordinary record sizes should never produce them.

The counter is the third piece. It is probably what the base divides by to get the averages. With setCounter(-2) and a total of 600 for some month, the average would then come out as -300, which is nonsense in a report. The new setter throws with "Counter must not be negative but is -2". Zero has to stay legal, since an object that has seen no records presumably reports zero, and restoring that state is reasonable.

I considered checking the counter against the totals too, for example refusing zero when there are non-zero totals. That does not work with three independent setters. A caller who sets uploads first and the counter last passes through exactly that state on the way to a valid one, and I have no grounds to impose an order. Each setter therefore checks only its own argument.

The setters also hand over the caller's own array object. If the base keeps that reference, which it probably does, then a caller who reuses the array later changes the statistics without going through any check. Passing one array to both setters would be worse still, because uploads and downloads would then accumulate into the same values. Copying the array before checking it closes both holes, and it makes the check meaningful, since what was checked is what gets stored. I leave the getters as they are, because handing out copies there would change what readers receive.

Null needs a decision, because reading the length would throw a NullPointerException. Today null goes to the base, and what it means there is the base's affair. I keep it that way by returning null from the helper before anything else is looked at, so no caller sees a difference for that value.

For the exception type I choose IllegalArgumentException. It is the standard signal for a bad argument and it is unchecked, so the setter signatures do not change and existing callers compile as before. The constructor area uses Assert.notNull for its own guard, but I only know that call from Assert and would have to confirm whether it offers anything that suits a length or a range. A plain throw also lets the message carry the offending value.

The expected length should come from one place. There is already a MONTHS_PER_YEAR constant, while the public constructor repeats the number as a literal. If the check used the constant and the constructor kept its own 12, the two could drift apart, so the constructor takes the constant as well. The value is the same, so the base is still built for twelve periods. Both array setters share one private helper, with the word uploads or downloads passed in for the message, so the rules cannot differ between the two directions.

One thing to check before relying on this is that the arrays returned by getUploads and getDownloads really have twelve elements on a fresh object. The twelve-period size suggests they do, but code that saves and restores these figures depends on it, and feeding a getter's result back into the matching setter has to keep working. The same goes for the counter: its initial value should not be below zero.

Tests should pin down the refusals and the things that stay legal. For both directions I would try lengths 0, 7, 11 and 13, then twelve values with NaN and with each infinity at the first and last index, and assert that the previous figures survive each refusal. On the accepting side there should be twelve ordinary totals, a getter-to-setter round trip, and counters of 0 and 1, with -1 refused. A last test should overwrite an element of the array after the call and confirm that the stored total does not move.

@@ -2,6 +2,8 @@
  * Accumulates per-month upload and download figures from log records, handing all storage and
  * arithmetic to a DateMetricsBase sized for twelve inner periods. Each record given to update is
  * filed under its year and month. The getters, setters, reset and copy all work on that same base.
+ * The array setters accept one finite total per month and the counter setter accepts no negative
+ * value. Anything else is refused before the base is touched, so the figures held so far survive.
  * Visitors reach an instance through accept, which calls their handle overload for this type.
  */
 package com.elrorio.inet.mft.audit.reporting.metricses;
@@ -18,6 +20,10 @@
 
 public class MonthlyStatistics
 implements Metrics<MonthlyStatistics.Visitor> {
+    /**
+     * Number of inner periods the base is created with, and therefore also the exact number of
+     * totals that setUploads and setDownloads expect.
+     */
     private static final int MONTHS_PER_YEAR = 12;
     /**
      * Holds every accumulated value, so this class keeps no counting state of its own.
@@ -31,7 +37,7 @@
 
     public MonthlyStatistics() {
         // Twelve inner periods, one per month.
-        this(new DateMetricsBase(12));
+        this(new DateMetricsBase(MONTHS_PER_YEAR));
     }
 
     private MonthlyStatistics(DateMetricsBase base) {
@@ -74,16 +80,32 @@
         return this.base.getUploads();
     }
 
+    /**
+     * Replaces the upload totals of all months. The array is copied, so changing it afterwards
+     * does not affect these statistics.
+     *
+     * @param uploads one finite total per month
+     * @throws IllegalArgumentException if the array does not hold exactly one total per month or
+     *         if a total is NaN or infinite; the current totals are kept in that case
+     */
     public void setUploads(double[] uploads) {
-        this.base.setUploads(uploads);
+        this.base.setUploads(MonthlyStatistics.checkTotals(uploads, "uploads"));
     }
 
     public double[] getDownloads() {
         return this.base.getDownloads();
     }
 
+    /**
+     * Replaces the download totals of all months. The array is copied, so changing it afterwards
+     * does not affect these statistics.
+     *
+     * @param downloads one finite total per month
+     * @throws IllegalArgumentException if the array does not hold exactly one total per month or
+     *         if a total is NaN or infinite; the current totals are kept in that case
+     */
     public void setDownloads(double[] downloads) {
-        this.base.setDownloads(downloads);
+        this.base.setDownloads(MonthlyStatistics.checkTotals(downloads, "downloads"));
     }
 
     public double[] getAverageUploads() {
@@ -98,13 +120,57 @@
         return this.base.getCounter();
     }
 
+    /**
+     * Replaces the counter that belongs to the totals.
+     *
+     * @param counter the new value, zero or more
+     * @throws IllegalArgumentException if the value is negative; the current counter is kept in
+     *         that case
+     */
     public void setCounter(int counter) {
+        // Zero stays legal. It is not compared with the totals, because the setters may be called
+        // in any order.
+        if (counter < 0) {
+            throw new IllegalArgumentException("Counter must not be negative but is " + counter);
+        }
         this.base.setCounter(counter);
     }
 
     @Override
     public String toString() {
         return text;
+    }
+
+    /**
+     * Checks the totals handed to one of the array setters and returns a copy of them.
+     *
+     * The length has to match exactly, because readers walk the figures by getInnerPeriods and
+     * there is no telling which months a shorter or longer array refers to.
+     *
+     * @param totals the totals to check, may be null
+     * @param name what the totals stand for, used in the exception text
+     * @return a checked copy, or null if totals is null
+     */
+    private static double[] checkTotals(double[] totals, String name) {
+        // Null is passed on as it is, so the base alone decides what it means.
+        if (totals == null) {
+            return null;
+        }
+        // The copy is taken first, so the values checked are the values stored.
+        double[] copy = totals.clone();
+        if (copy.length != MONTHS_PER_YEAR) {
+            throw new IllegalArgumentException("Expected " + MONTHS_PER_YEAR + " monthly " + name
+                    + " but got " + copy.length);
+        }
+        for (int i = 0; i < copy.length; i++) {
+            // Adding records to a NaN or infinite total never makes it usable again. Finite
+            // negative totals are let through.
+            if (Double.isNaN(copy[i]) || Double.isInfinite(copy[i])) {
+                throw new IllegalArgumentException("Monthly " + name + " at index " + i
+                        + " must be finite but is " + copy[i]);
+            }
+        }
+        return copy;
     }
 
     private static char[] decodeChars(String string) {
